Callers that need to know whether a loan's identity card is complete have to check four separate string fields themselves. They also have to remember that a record loaded from the database can hold null where a fresh one holds an empty string, so a missing side can be mistaken for a present one or cause a crash. The record itself should answer whether both sides are uploaded and whether both sides exist locally, treating null and empty alike. When the user retakes the photos, it should also be able to forget the old images while keeping the loan link and the sesame results.

The class is a plain record for one loan's identity card. It keeps the front and back image keys in idcard_key and idcard_back_key, and the local file paths in idcard_path and idcard_back_path. A new object starts all four as "". The full constructor's comment says the DAO passes null for NULL columns. So a row read back can carry null in these fields. Callers only get the raw getters, and the model layer probably returns them straight through.

That leaves every caller with the same question and no single answer: "is the card done?" A check like getIdcard_key().length() > 0 throws on a row whose column was NULL. A check like getIdcard_key() != null passes for a fresh object whose key is still "". Both mistakes fit the code as it stands, because the two ways of saying "nothing here" depend on where the object came from. The class knows about this split; the constructor's comment spells it out. So it is the right place to hide it.

I want two queries. One asks whether both sides carry an upload key. The other asks whether both sides carry a local path. They are separate on purpose. A photo can be taken and stored locally before its upload returns a key, and a record loaded from the server may have keys but no local files. Folding them into one "complete" flag would force a policy on callers that the record has no basis to choose. I name them hasUploadedBothSides and hasLocalBothSides. That avoids the get/is prefixes, so nothing that inspects bean-style accessors mistakes them for stored properties, and the DAO's column mapping is untouched.

Both queries rest on a small private static isBlank that returns true for null or for a string that is empty after trim. I include trim because a key or path of only spaces is no more usable than an empty one. Nothing in this record would put such a value there on purpose.

For the retake case I add clearIdcardImages. It sets the four image fields back to "", which are the same values the field initializers give. loan_id, the sesame_* fields and bindCardSuccess stay as they are, so a user who redoes the photos keeps their credit authorization result. The private init() already resets those same four fields among all the others. I make it call clearIdcardImages so the two cannot drift apart. init() still sets every field except id to its initializer value, so its comment stays true. I also extend the class header comment by a sentence so it mentions the new answers, since it currently describes the object as holding values and nothing more.

Some examples. For a fresh LoanIDCard(), all four fields are "". Both queries return false, and no caller has to guard against null. Now take a row read back with idcard_key "abc" and idcard_back_key null. Today a caller writing getIdcard_back_key().isEmpty() gets a NullPointerException. With the new lines, hasUploadedBothSides returns false. With both keys set, say "abc" and "def", it returns true, whatever the paths hold. After clearIdcardImages on that record, both queries return false again. sesame_score, sesame_status and the rest keep what they had, and the fields hold "" rather than null, so writing the record back stores empty text as it does for a new object.

Nothing existing changes. Every getter and setter, the field initializers and the three constructors keep their behaviour, and the field and column order the DAO relies on is untouched. The model code that builds a fresh LoanIDCard and fills in the sesame_* fields still works, and it now has a single call for the completeness check if it wants one.

A test should pin down the null and empty mix for each query. One side null and the other set gives false. One side "" and the other set gives false. A side of only spaces gives false, and both sides non-blank give true. It should check that the two queries are independent: keys present with paths empty gives uploaded true and local false. And it should check that clearIdcardImages leaves loan_id, every sesame_* value and bindCardSuccess exactly as they were while both queries turn false.

@@ -4,6 +4,9 @@
  * local id and is tied to a loan by loan_id. LoanIDCardDao writes these values into the
  * LOAN_IDCARD table and builds instances back from rows through the full constructor or the
  * setters. The fields and accessors must therefore stay in step with that DAO's column order.
+ * Beyond the raw values, the record answers whether both card sides are uploaded or stored
+ * locally, counting a null read back from the table the same as an empty value, and can drop its
+ * images so the user can take them again.
  */
 package com.renvalor.conch.loan.storage;
 
@@ -110,56 +113,84 @@
         this.idcard_back_path = idcard_back_path;
     }
 
-    public Integer getSesame_status() {
-        return sesame_status;
-    }
-
-    public void setSesame_status(Integer sesame_status) {
-        this.sesame_status = sesame_status;
-    }
-
-    public String getSesame_authUrl() {
-        return sesame_authUrl;
-    }
-
-    public void setSesame_authUrl(String sesame_authUrl) {
-        this.sesame_authUrl = sesame_authUrl;
-    }
-
-    public Integer getSesame_score() {
-        return sesame_score;
-    }
-
-    public void setSesame_score(Integer sesame_score) {
-        this.sesame_score = sesame_score;
-    }
-
-    public String getSesame_error_msg() {
-        return sesame_error_msg;
-    }
-
-    public void setSesame_error_msg(String sesame_error_msg) {
-        this.sesame_error_msg = sesame_error_msg;
-    }
-
-    public Boolean getBindCardSuccess() {
-        return bindCardSuccess;
-    }
-
-    public void setBindCardSuccess(Boolean bindCardSuccess) {
-        this.bindCardSuccess = bindCardSuccess;
-    }
-
-    /**
-     * Puts every field except id back to the same values the field initializers give, so the
-     * record keeps its key.
-     */
-    private void init() {
-        loan_id = 0L;
+    /**
+     * True when both the front and the back image carry an upload key. A null read back from a
+     * NULL column counts the same as an empty key.
+     */
+    public boolean hasUploadedBothSides() {
+        return !isBlank(idcard_key) && !isBlank(idcard_back_key);
+    }
+
+    /**
+     * True when both the front and the back image have a local path, whether or not they have been
+     * uploaded yet. A null read back from a NULL column counts the same as an empty path.
+     */
+    public boolean hasLocalBothSides() {
+        return !isBlank(idcard_path) && !isBlank(idcard_back_path);
+    }
+
+    /**
+     * Drops both image keys and both local paths so the card can be photographed again. loan_id,
+     * the sesame_* values and bindCardSuccess stay as they are.
+     */
+    public void clearIdcardImages() {
         idcard_key = "";
         idcard_back_key = "";
         idcard_path = "";
         idcard_back_path = "";
+    }
+
+    public Integer getSesame_status() {
+        return sesame_status;
+    }
+
+    public void setSesame_status(Integer sesame_status) {
+        this.sesame_status = sesame_status;
+    }
+
+    public String getSesame_authUrl() {
+        return sesame_authUrl;
+    }
+
+    public void setSesame_authUrl(String sesame_authUrl) {
+        this.sesame_authUrl = sesame_authUrl;
+    }
+
+    public Integer getSesame_score() {
+        return sesame_score;
+    }
+
+    public void setSesame_score(Integer sesame_score) {
+        this.sesame_score = sesame_score;
+    }
+
+    public String getSesame_error_msg() {
+        return sesame_error_msg;
+    }
+
+    public void setSesame_error_msg(String sesame_error_msg) {
+        this.sesame_error_msg = sesame_error_msg;
+    }
+
+    public Boolean getBindCardSuccess() {
+        return bindCardSuccess;
+    }
+
+    public void setBindCardSuccess(Boolean bindCardSuccess) {
+        this.bindCardSuccess = bindCardSuccess;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Puts every field except id back to the same values the field initializers give, so the
+     * record keeps its key.
+     */
+    private void init() {
+        loan_id = 0L;
+        clearIdcardImages();
         sesame_status = 1;
         sesame_authUrl = "";
         sesame_score = 0;
